When the station info dialog opens, nothing records what the stream metadata callback actually got. A failed lookup (no metadata object) and a lookup that returned the empty placeholder end up in the same place: the dialog shows only the station title and a blank stream section. Neither case leaves a trace in the device log. The raw status, listener counts and bitrate behind the "online"/"offline" text are not recorded either. We want the log to show what arrived for which station, and why the dialog fell back. Then a wrong or empty info dialog can be explained from a logcat capture.

Today `onStreamInfo` dismisses dialog 3 and clears `asyncTask`. It then splits on one condition: `metadata != null && metadata != StreamMetadata.empty()`. If that holds, it builds `trackInfoTitle` and a multi-line `trackInfoShoutcast` string from the song title, stream status, listener counts and bitrate. Otherwise it sets `trackInfoTitle` to the item's title and `trackInfoShoutcast` to the empty string. Either way it ends by clearing `gettingTrackInfo` and calling `showDialog(2)`. The method writes nothing to the log at any point.

That is a real diagnostic gap, for two reasons. The fallback branch merges two different situations. A null argument most likely means the fetch failed outright, while the `StreamMetadata.empty()` sentinel probably means the server answered with nothing useful. From the screen they look identical. In the success branch, the status is reduced to a yes/no by `getStreamStatus() != 0`, so the integer behind the "online" label is lost. If a server ever reports an odd status value, nobody could tell from the UI why the station shows as online.

I will use the platform's `android.util.Log`. The file already depends on the Android framework (`getString`, `R.string`, `showDialog`), so this adds no new library, only an import. I will also add a `TAG` constant named after the class. The name is 22 characters, which keeps it within the 23-character limit that `Log.isLoggable` enforces on older API levels. The constant is private and static, so nothing outside the class can come to depend on it.

Debug output is guarded by one `debug` flag, computed once from `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation in the success branch then costs nothing on normal builds. The fallback is different: showing the bare item title means the lookup produced nothing. I log that with `Log.w` unconditionally, so it shows up in an ordinary logcat capture without raising the log level. I considered logging only at the end of the method, next to `showDialog(2)`. But by then the fallback branch has ended, so the warning belongs inside the else branch. There I still have `metadata` and can say "null" or "empty".

The new lines change no behaviour. Every field assignment keeps its value and order. `removeDialog(3)` still comes first and `showDialog(2)` still comes last. The logging only calls getters the method already calls: `getSongTitle`, `getStreamStatus`, the four listener getters, `getBitrate` and `item.getTitle()`. The only extra call is a second `StreamMetadata.empty()`, made at the entry trace when debug logging is on. The condition already calls it, and it probably just returns a shared instance without side effects. String concatenation copes with a null title, so logging cannot throw where the current code would not.

Take a null argument. Today the dialog gets the item title and an empty stream section, and the log stays silent. With the change there is a warning such as "No stream metadata for 'Radio X' (null), showing item title only". With debug enabled, an entry line also reports that the metadata was "null". A second example is metadata with status 0, song "", listeners 3 current and 2 unique, peak 10, max 50, bitrate 128. Today the title stays plain and the stream text reads offline with those numbers, but nothing is logged. With debug enabled the log gains "Stream offline (status 0), song '', listeners 3/2 unique, peak 10, max 50, bitrate 128". The dialog contents stay exactly the same.

One edge case is the empty song title. It is logged between quotes, so a blank song shows as '' and is easy to spot. That explains why the dialog kept the station's own title. Another is the header comment. It describes only what the callback writes and shows, so it stays true and needs no change.

A test could run `onStreamInfo` three times: with null, with `StreamMetadata.empty()`, and with a filled object. It should assert that the activity fields end up the same as before in each case. It should check that `showDialog(2)` is still called. With a shadowed log, it can also check that exactly one warning appears in the two fallback cases and none in the filled case.

@@ -6,6 +6,8 @@
  * last.
  */
 package com.galrilio.muzicaortodoxa;
+
+import android.util.Log;
 
 final class StationInfoListenerAlt
     implements MetadataListener
@@ -22,6 +24,10 @@
     {
         activity.removeDialog(3);
         activity.asyncTask = null;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "onStreamInfo for item '" + item.getTitle() + "', metadata "
+                + (metadata == null ? "null" : (metadata == StreamMetadata.empty() ? "empty" : "present")));
         // A null argument, or the very object StreamMetadata.empty() returns, takes the fallback
         // branch.
         if (metadata != null && metadata != StreamMetadata.empty())
@@ -52,8 +58,18 @@
             })).append(lineSeparator).append(activity.getString(R.string.metadata_bitrate, new Object[] {
                 Integer.valueOf(metadata.getBitrate())
             })).toString();
+            // Keep the raw status value: the dialog only shows online/offline.
+            if (debug)
+                Log.d(TAG, "Stream " + (metadata.getStreamStatus() != 0 ? "online" : "offline")
+                    + " (status " + metadata.getStreamStatus() + "), song '" + metadata.getSongTitle()
+                    + "', listeners " + metadata.getCurrentListeners() + "/" + metadata.getUniqueListeners()
+                    + " unique, peak " + metadata.getPeakListeners() + ", max " + metadata.getMaxListeners()
+                    + ", bitrate " + metadata.getBitrate());
         } else
         {
+            // Logged unconditionally: the dialog falls back to the bare item title.
+            Log.w(TAG, "No stream metadata for '" + item.getTitle() + "' ("
+                + (metadata == null ? "null" : "empty") + "), showing item title only");
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
         }
@@ -64,8 +80,12 @@
         activity.trackInfoScrollY = 0;
         activity.showingTrackInfo = true;
         activity.gettingTrackInfo = null;
+        if (debug)
+            Log.d(TAG, "Showing track info dialog for '" + item.getTitle() + "'");
         activity.showDialog(2);
     }
+
+    private static final String TAG = "StationInfoListenerAlt";
 
     final AudioItem item;
     final Radio91849 activity;
